A workflow asset can be written out as a map, but this class offers no way to read that map back. Callers rebuild assets by pulling the keys out by hand. Nothing checks that the map really describes a workflow asset. Missing keys quietly become null fields, and these surface later as asset ids such as "U1null".

I want the class to rebuild an asset from its own map form. It should refuse maps whose type is something other than workflow and say which required values are missing. Callers also need a way to ask whether an existing asset is complete. The key names used for writing and reading must stay in step.

The class already knows how to turn itself into a map. getAsMap fills a LinkedHashMap with the keys name, type, uid, stepId and reference, in that order. getAsIDataMap writes the same five keys into an IDataMap. There is no matching path in the other direction. Elsewhere in the program, a model class builds a WorkflowAsset by calling the four-argument constructor with assetMap.get("name"), assetMap.get("uid"), assetMap.get("stepId") and assetMap.get("reference"). So the knowledge of which keys exist is already duplicated outside this class. That copy has to be kept in step with getAsMap by hand.

That hand-written reconstruction has two weak spots, and both come from the constructor. First, it never looks at the type entry. The constructor always passes workflow up to Asset, so a map describing a flow or REST asset becomes a workflow asset without complaint. Second, a missing key is just a null argument. The constructor stores it as is. The damage shows up much later: getAssetId returns uid + stepId, so a missing stepId with uid "U1" produces the id "U1null". Another part of the program also calls getUid().equals(id) on every workflow asset it scans, so a null uid there is probably a NullPointerException waiting to happen.

What I want is the inverse of getAsMap, living in the class that defines the map form. It should be a static factory that takes a Map<String, String> and returns a WorkflowAsset. It validates on the way in. It is a factory, not a new constructor, for two reasons. A second constructor taking a Map would sit beside the four-String one and invite confusion. A factory can also fail cleanly before any half-valid object escapes. I will leave the existing constructor exactly as lenient as it is. The model class and anything else that calls it today must get the same object they get now, nulls included.

To stop the key names drifting, I am introducing public constants for the five keys. Both getAsMap and getAsIDataMap will use them, and so will the factory. The values are the same literals as today: "name", "type", "uid", "stepId" and "reference". The map each method produces is therefore unchanged, down to the LinkedHashMap insertion order. The existing comment in getAsMap, which promises name, type, uid, stepId, reference, stays true. The constants are public so that code elsewhere can use them instead of its own literals later. I am not rewriting that code now.

The factory's handling of the type entry needs a decision. A map produced by getAsMap always carries type "workflow". A hand-assembled map might leave type out, because the class implies it. So I reject only a type that is present and different from workflow. An absent type is accepted, and the constructor supplies workflow as it always does. Rejecting absent types too would break maps that are valid in every other respect, for no real gain.

For missing values, I want the same rule available on any asset, not only inside the factory. I am adding getMissingFields, which returns the key names of required values that are null or blank, in the key order. I am also adding isComplete, which is simply whether that list is empty. The factory builds the asset and then asks getMissingFields. If the list is non-empty, it throws an IllegalArgumentException naming the missing keys, joined with ", ". IllegalArgumentException fits because the caller passed a map that does not describe a valid asset. It needs no import and no new exception type.

Which fields count as required matters most. I am treating name, uid and stepId as required, and reference as optional. uid and stepId together make up the asset id, and the model and runtime code look assets up by uid and by stepId. Name is what the asset is shown and mapped by. Reference is carried along but takes part in neither the id nor, as far as I can tell, any lookup. Requiring it would probably reject maps that are otherwise usable. If reference turns out to be mandatory in practice, adding it to getMissingFields is a one-line change, and both the factory and isComplete follow automatically.

Blank counts as missing, so whitespace-only input is treated the same as null. An asset with uid "   " would get an id that looks present but identifies nothing. I am adding a small private isBlank helper that checks null first and then trims. This file is the only place that needs it, and pulling in a string utility library for two comparisons is not worth it. The name is read through getName(), which the class already uses in getAsMap. uid and stepId are read from the fields directly, as the rest of the class does.

Here are two examples. Take the map {name: "Approve", type: "workflow", uid: "U1", stepId: "S2", reference: "r1"}. Today the model code turns it into an asset with getAssetId "U1S2". Under the new factory the result is the same asset, getMissingFields is empty, isComplete is true, and getAsMap returns the same five entries in the same order. Now take {name: "Approve", uid: "U1", reference: "r1"}, with no stepId and no type. Today it becomes an asset whose getAssetId is "U1null". Under the factory it raises IllegalArgumentException with the message "Workflow asset map is missing stepId". If the same asset is built through the old constructor, isComplete returns false and getMissingFields returns [stepId].

A third case covers the type check. For {name: "X", type: "flow", uid: "U1", stepId: "S2"}, the constructor today would quietly produce a workflow-typed asset. The factory refuses it with "Asset map has type flow, expected workflow". Note that the existing equals has its own checks for DAF, flow and REST types. The factory makes it harder to reach such an asset through map input in the first place, but I am leaving equals as it is.

If the map has extra keys, the factory ignores them, just as the hand-written reconstruction does today. A null map will throw a NullPointerException from the first get. I am not adding a separate guard for that, because passing no map at all is a programming error, not bad data. getMissingFields returns a fresh ArrayList on every call, so callers may modify it without affecting the asset. That needs imports for ArrayList and List alongside the existing java.util ones.

Nothing else in the file needs to change. equals, hashCode, toString and getAssetId keep their behaviour. The setters still allow any value, so isComplete reflects the asset's current state rather than the state at construction. I am extending the class header comment to mention the map round trip and the completeness check, so it keeps describing the class accurately.

Tests should pin the following down. A round trip through getAsMap and the factory returns an asset equal to the original, with the same getAssetId. A map without a type entry is accepted and comes back with type workflow. Types flow, REST and DAF are each rejected. A missing or blank name, uid or stepId is reported, and when several are missing they appear in the order name, uid, stepId. A missing reference is accepted and stays null. The old four-argument constructor with null arguments still succeeds and gives isComplete false. getAsMap and getAsIDataMap output is unchanged, including key order.

@@ -2,13 +2,17 @@
  * A workflow-typed asset that adds a uid, a step id and a reference to the name and type held by
  * Asset. The constructor and setAsset both pass the type "workflow" up to Asset. The five values
  * are then exposed as an ordered Map, an IDataMap and a concatenated asset id, and they are the
- * basis of equals and hashCode.
+ * basis of equals and hashCode. The map form can be read back through fromMap, which refuses a
+ * type other than workflow and any map lacking a required value; getMissingFields and isComplete
+ * report the same required values (name, uid, stepId) on any existing asset.
  */
 package com.talrero.is.projectmapping.model;
 
 import com.talrero.is.util.IDataMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +26,15 @@
      * Type string handed to Asset by both the constructor and setAsset.
      */
     public static final String workflow = "workflow";
+
+    /**
+     * Keys used by getAsMap, getAsIDataMap and fromMap, so the written and read forms stay in step.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_STEP_ID = "stepId";
+    public static final String KEY_REFERENCE = "reference";
 
     /**
      * Package-private no-argument constructor that assigns none of the three fields here, so uid,
@@ -40,6 +53,25 @@
     }
 
     /**
+     * Rebuilds an asset from the map form written by getAsMap. A type entry, when present, must be
+     * workflow; an absent type is accepted. Name, uid and stepId must be present and not blank,
+     * while reference may be missing. Extra keys are ignored.
+     *
+     * @throws IllegalArgumentException if the type is not workflow or a required value is missing
+     */
+    public static WorkflowAsset fromMap(final Map<String, String> assetMap) {
+        final String mapType = assetMap.get(KEY_TYPE);
+        if (mapType != null && !workflow.equals(mapType))
+            throw new IllegalArgumentException("Asset map has type " + mapType + ", expected " + workflow);
+        final WorkflowAsset asset = new WorkflowAsset(assetMap.get(KEY_NAME), assetMap.get(KEY_UID),
+                assetMap.get(KEY_STEP_ID), assetMap.get(KEY_REFERENCE));
+        final List<String> missing = asset.getMissingFields();
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Workflow asset map is missing " + String.join(", ", missing));
+        return asset;
+    }
+
+    /**
      * Replaces all three fields at once and passes workflow as the type to Asset.setAsset, just as
      * the constructor does.
      */
@@ -80,11 +112,11 @@
         // LinkedHashMap keeps insertion order, so the keys always come out as name, type, uid,
         // stepId, reference; null fields are stored as null values.
         final Map<String, String> map = new LinkedHashMap<>();
-        map.put("name", getName());
-        map.put("type", getType());
-        map.put("uid", this.uid);
-        map.put("stepId", this.stepId);
-        map.put("reference", this.reference);
+        map.put(KEY_NAME, getName());
+        map.put(KEY_TYPE, getType());
+        map.put(KEY_UID, this.uid);
+        map.put(KEY_STEP_ID, this.stepId);
+        map.put(KEY_REFERENCE, this.reference);
         return map;
     }
     
@@ -113,11 +145,11 @@
     @Override
     public IDataMap getAsIDataMap() {
         final IDataMap map = new IDataMap();
-        map.put("name", getName());
-        map.put("type", getType());
-        map.put("uid", this.uid);
-        map.put("stepId", this.stepId);
-        map.put("reference", this.reference);
+        map.put(KEY_NAME, getName());
+        map.put(KEY_TYPE, getType());
+        map.put(KEY_UID, this.uid);
+        map.put(KEY_STEP_ID, this.stepId);
+        map.put(KEY_REFERENCE, this.reference);
         return map;
     }
 
@@ -135,6 +167,32 @@
         return Objects.hash(name, type, uid, stepId, reference);
     }
     
+    /**
+     * Lists the keys of the required values (name, uid, stepId) that are null or blank, in that
+     * order. The list is a fresh copy and empty when the asset is complete; reference is optional.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(getName()))
+            missing.add(KEY_NAME);
+        if (isBlank(this.uid))
+            missing.add(KEY_UID);
+        if (isBlank(this.stepId))
+            missing.add(KEY_STEP_ID);
+        return missing;
+    }
+
+    /**
+     * True when name, uid and stepId are all present, so getAssetId contains no null part.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Name: "+name+" Type: "+type+" UID: "+ uid+" StepID: " +stepId+" Reference: "+reference;
